When one schedule of a compliance policy fails and the others complete, the only way to recover is to start the whole policy analysis again. That repeats every schedule that already succeeded, which wastes time on large policies.

Callers should be able to rerun just the schedules whose last recorded run did not complete, in the usual priority order and with an optional source list. Nothing should start while the policy still has an active run. The caller should learn whether anything was started. Full analysis runs must behave exactly as they do now.

Today initiateAnalysisSchedules takes a policy ID, the custom flag and an optional source list, and nothing that narrows the set of schedules. Its loop reads SCHEDULE_ID and PRIORITY_ID from each row and goes straight on to mark that schedule STARTED. The caller therefore gets all of the policy's schedules or none. If one of them failed last time, the schedules that completed are marked STARTED and run again along with it.

The information needed for something finer is already stored. The history table FwComplianceRuleScheduleHistory holds a STATUS per schedule and policy, and getScheduleDetails folds those rows into one status for the policy. What is missing is a path from the individual rows back to the loop. I want a public entry point that collects the schedules whose row is not COMPLETED and hands their IDs to the same run code.

The choice of run code matters. I could write a second loop for the failed schedules, but then the STARTED marking, the executor construction and the percentage analysis would exist twice and could drift apart. I prefer to move the existing body into a private runAnalysisSchedules with one extra argument, a set of schedule IDs, where null means every schedule. The public initiateAnalysisSchedules keeps its signature and passes null, so the scheduler API, the analyzer API and the on-premise code that call it with three arguments still compile and get a full run.

The filter has to sit before the status update. Once a schedule is marked STARTED, isAnalysisRunning reports RUNNING until a final status is recorded, so a skipped schedule that had been marked would block the policy with no executor to finish it. With the check directly after SCHEDULE_ID is read, a skipped schedule keeps its COMPLETED row untouched and never enters startedScheduleIds. The rows are still visited in the same order, so the selected ones keep their relative priority.

Take a policy with schedules 11, 12 and 13 whose history reads COMPLETED, FAILED, COMPLETED. Under the present lines the only call available marks 11, 12 and 13 STARTED and runs all three. With initiateFailedAnalysisSchedules the set holds only 12, the loop passes over 11 and 13, and one executor is handed on. If 12 then completes, all three rows should read COMPLETED, and a further call finds an empty set and returns false.

Now take the same policy while 11 is COMPLETED and 12 is STARTED. A STARTED row is also not COMPLETED, so collecting rows without looking at the overall status would start 12 a second time beside the active run. I therefore ask getScheduleDetails first and return false when it says RUNNING. I use the overload that accepts a DataObject, so the running check and the collection of IDs look at the same loaded rows and cannot disagree. Not waiting is deliberate: once the active run ends, the set of failed schedules may be different, and the caller can simply ask again.

For what counts as failed I take every status other than COMPLETED rather than comparing with FAILED alone. With running policies already excluded, whatever remains is a run that ended without success, and an unusual final status should not be lost. A schedule with no history row is not picked up, because it has no failed run to repeat; a policy that has never run gets false and still needs a full analysis. I put that in the method comment, since a caller could reasonably expect otherwise.

The history may also name a schedule that the policy no longer has. Then the set is not empty but the loop selects nothing, and going on would pass an empty ComplianceSchedulerData to the analysis executor. So runAnalysisSchedules returns false when a set was given and startedScheduleIds is empty, which also covers the empty set. The condition includes scheduleIds != null so that a full run over a policy without schedules still reaches the executor as it does now. In all other cases the method returns true after the run, and the full-run entry point ignores the value.

The new method is synchronized, like initiateAnalysisInSequence, so two retries cannot both pass the running check before either marks a row. That does not protect against a direct call to initiateAnalysisSchedules, which takes no lock today, and I leave that as it is. The percentage analysis still runs for the policy after a retry; it probably works from the stored results of all schedules, which should be checked in ComplianceHandler, because only some of them are refreshed here.

A test should pin down the mixed history above, checking that only 12 is marked STARTED and that the method returns true. It should also cover a history with a STARTED row, one with only COMPLETED rows, an empty history and a failed row for a schedule that is gone, all returning false with no executor run. A last case should call initiateAnalysisSchedules on the mixed history and see all three schedules run.

@@ -5,7 +5,8 @@
  * ComplianceSchedulerData and passes that to the configured analysis executor. getScheduleDetails
  * folds the history rows into one status, which isAnalysisRunning checks and
  * waitTillAnalysisCompletes polls, so initiateAnalysisInSequence starts a run only when none is
- * active or after waiting for the current one to end. The synchronized methods share the class
+ * active or after waiting for the current one to end. initiateFailedAnalysisSchedules reruns only
+ * the schedules whose last recorded run did not complete. The synchronized methods share the class
  * lock, so the other synchronized methods block for a whole wait.
  */
 package com.calvodex.ads.fw.common.compliance.analyzer.scheduler;
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -190,8 +193,52 @@
 		return scheduleDetails;
 	}
 
+	public static void initiateAnalysisSchedules(Long compliancePolicyId, boolean isCustomCompliance,JSONArray scheduleInclusionCriteria)
+			throws Exception
+	{
+		// A null ID set selects every schedule of the policy.
+		runAnalysisSchedules( compliancePolicyId, isCustomCompliance, scheduleInclusionCriteria, null );
+	}
+
+	/**
+	 * Runs again only the schedules whose history row for the policy is not COMPLETED. Schedules
+	 * without a history row are left out, so a policy that never ran needs a full analysis.
+	 * @param compliancePolicyId
+	 * @param isCustomCompliance
+	 * @param scheduleInclusionCriteria sources to limit the run to, or null
+	 * @return true when at least one schedule was started, false when an analysis is already
+	 *         running or there is no failed schedule to run
+	 * @throws Exception
+	 */
+	public synchronized static boolean initiateFailedAnalysisSchedules(Long compliancePolicyId, boolean isCustomCompliance, JSONArray scheduleInclusionCriteria)
+			throws Exception
+	{
+		DataObject dataObject = ComplianceDBUtil.getComplianceAnalyzerScheduleDataObject( compliancePolicyId, isCustomCompliance );
+		// The running check and the failed IDs come from the same loaded rows.
+		if( getScheduleDetails( compliancePolicyId, dataObject ).get( "SCHEDULE_STATUS" ).equals( "RUNNING" ) )
+		{
+			LOGGER.log( Level.INFO, "Already an Analysis is Running for PolicyID {0}, failed schedules are not started", compliancePolicyId );
+			return false;
+		}
+
+		Set<Long> failedScheduleIds = new HashSet<Long>();
+		Criteria policyCriteria = new Criteria(Column.getColumn( "FwComplianceRuleScheduleHistory", "POLICY_ID"), compliancePolicyId, QueryConstants.EQUAL);
+		Iterator iterator = dataObject.getRows( "FwComplianceRuleScheduleHistory", policyCriteria );
+		while( iterator.hasNext() )
+		{
+			Row row = (Row) iterator.next();
+			if( !"COMPLETED".equals( row.get( "STATUS" ) ) )
+			{
+				failedScheduleIds.add( (Long) row.get( "SCHEDULE_ID" ) );
+			}
+		}
+		return runAnalysisSchedules( compliancePolicyId, isCustomCompliance, scheduleInclusionCriteria, failedScheduleIds );
+	}
+
+	// Runs the schedules named in scheduleIds, or all of them when it is null. Returns false only
+	// when scheduleIds is given and matches no schedule of the policy.
 	@SuppressWarnings("unchecked")
-	public static void initiateAnalysisSchedules(Long compliancePolicyId, boolean isCustomCompliance,JSONArray scheduleInclusionCriteria)
+	private static boolean runAnalysisSchedules(Long compliancePolicyId, boolean isCustomCompliance, JSONArray scheduleInclusionCriteria, Set<Long> scheduleIds)
 			throws Exception 
 	{
 	
@@ -212,8 +259,12 @@
 			{
 				Row schedule = (Row) iterator.next();
 				Long scheduleId = (Long) schedule.get("SCHEDULE_ID");
+				if( scheduleIds != null && !scheduleIds.contains( scheduleId ) )
+				{
+					continue;
+				}
 				Long priorityID = (Long) schedule.get("PRIORITY_ID");
-				// Every schedule is marked STARTED before its executor is built. From then on
+				// Every selected schedule is marked STARTED before its executor is built. From then on
 				// isAnalysisRunning reports RUNNING until a final status is recorded.
 				updateScheduleStatus( compliancePolicyId, scheduleId, "STARTED" );
 				startedScheduleIds.add( scheduleId );
@@ -244,6 +295,10 @@
 				schedules.addSchedulerData(new ComplianceAnalysisScheduleData(scheduleId ,instance, compliancePolicyId ,priorityID ));
 				
 			}
+			if( scheduleIds != null && startedScheduleIds.isEmpty() )
+			{
+				return false;
+			}
 			// The grouped executors run through the implementation registered under
 			// COMPLIANCE_ANALYSIS_SCHEDULE_EXECUTOR_IMPL, and percentage analysis follows once
 			// runAnalysis returns.
@@ -253,6 +308,7 @@
 			if (compliancePolicyId != null) {
 				ComplianceHandler.percentageAnalysis(compliancePolicyId, isCustomCompliance, true);
 			}
+			return true;
 			
 	}
 
